ServiceRequestConfirmationFragment works out what kind of request was submitted by spelling out the same request type and account lob comparisons again and again. The commercial extra pickup check alone is written four times. The screen-view and OK Got It analytics each carry their own copy of the full chain, in a slightly different order and with inconsistent upper-casing calls. Anyone adding or changing a request kind has to keep all of these in step by hand. Please have the screen decide this in one place. Layout, titles, binding values, analytics events and behaviour for a missing lob must stay exactly as they are.

The confirmation screen needs one piece of knowledge in four places: which kind of request has just been submitted. initializeView needs it for the isCommercialExtraPickup binding flag, setupView needs it to choose between the commercial and the residential view, and the two analytics functions need it to choose an event. Each place derives the answer again from serviceRequestViewModel.selectedType and the lob of serviceDetailsViewModel.selectedAccount.

The cost is easiest to see in the commercial extra pickup test. It compares selectedType with EXTRA_PICKUP and then compares the upper-cased lob with an upper-cased "Commercial", and this pair of conditions stands in all four places. The comment in initializeView even says that it uses the same test as setupView. That is a promise kept only by copying, and nothing stops one copy from changing without the others.

The two analytics chains have the same problem on a larger scale. Both test six specific cases and then fall back to a generic event, but the screen-view chain tests MISSED_PICKUP before REMOVE, while the click chain tests them the other way round. The result is the same, because a request has only one type, but a reader has to work that out, and the current comment spends its lines explaining it. The MISSED_PICKUP tests also call toUpperCase without a locale, where every other test passes Locale.getDefault(). On the JVM the call without an argument uses the default locale too, so this is a difference in spelling and not in behaviour.

I want to separate the classification from the reaction to it. A private enum, ConfirmationType, names the six specific kinds plus OTHER, and getConfirmationType is the only function that turns a request type and a lob into one of them. Both analytics functions then become a when over that enum, and each branch holds just the event to send. Side by side, the two functions read as two columns of the same table.

A smaller step would be to extract only the lob comparison and leave both chains as they are. That shortens the lines, but the order of the cases and the pairing of types with lobs would still exist twice, and that pairing is what a new request kind has to get right. Another option is a single table holding both events for each kind. However, the generic screen view goes through AnalyticsManager.trackScreenView with a page context, while the other branches pass the account to ServicesAnalytics, so such a table would need lambdas and would be harder to read than two when blocks.

The obvious follow-on is to have setupView and initializeView compare getConfirmationType() with the commercial value as well. I decide against that because of the !! on the lob. Today setupView touches the lob only when the type is EXTRA_PICKUP. Running the full classification there would also read the lob for RELOCATE and MISSED_PICKUP, so a missing lob would throw before the title is set instead of later, at the analytics call. The exception would be the same, but it would come at a different moment, and a refactor has no reason to move it.

So I keep a narrow isCommercialExtraPickup function, which both view methods call and which getConfirmationType reuses for its commercial branch. Its && still tests the type first, so the lob is read in exactly the cases where it is read now. The binding assignment also keeps its safe call, so with a null binding the right-hand side is still not evaluated.

The lob comparison itself goes into isSelectedLob, which keeps the selectedAccount?.lob!! expression and upper-cases both sides with the default locale. I am tempted by equals with ignoreCase, which is shorter, but it compares character by character without a locale, so it can disagree with the present comparison under some default locales. Keeping toUpperCase avoids having to argue about that. The three lob names become private constants in the companion object, because "Commercial" is now needed by two functions and the other two names belong next to it.

Take an EXTRA_PICKUP request on an account whose lob is "commercial". Today the first analytics condition compares "COMMERCIAL" with "RESIDENTIAL" and fails, the second compares it with "COMMERCIAL" and succeeds, and the screen logs logTrackStateOnCommercialExtraPickupSubmitConfirmation. With the new code, getConfirmationType makes the same two comparisons in the same order and returns COMMERCIAL_EXTRA_PICKUP, whose branch sends that same event. isCommercialExtraPickup returns true as well, so setupView still calls setupCommercialView and the binding flag is still true.

The more interesting input is EXTRA_PICKUP with the lob "Rolloff". Neither extra pickup condition matches at present, and the remaining conditions ask for other types, so the screen view ends in trackScreenView with TRO_REQUEST_SERVICE_CONFIRMATION and the click ends in logTrackActionOnGotItClickOnTROConfirmation. In the new classification no specific branch matches either, so the result is OTHER, and the OTHER branches hold those two calls. RELOCATE on a lob other than "Rolloff" and MISSED_PICKUP on a lob other than "Commercial" reach OTHER in the same way.

A missing lob deserves the same care. For ROLL_OFF_REPAIR and REMOVE the present chains never read the lob, because every lob check sits behind a comparison with a different type. The new branches keep that arrangement, so those two kinds still work with a null account or lob. For EXTRA_PICKUP, RELOCATE and MISSED_PICKUP the !! still throws, as it does now. Whether the screen should tolerate a missing lob is a separate question that I leave alone.

I also choose not to store the classification in a field or a lazy property. Today the click handler reads the shared view models at the moment of the click, and the logging function still does so when getConfirmationType runs inside it. A value kept from the time the view is built could differ if something changes the shared state in between. The comparisons are cheap, so storing the result would gain nothing.

Some comments have to move with the code. The remark about !! and upper-casing belongs on isSelectedLob instead of the binding assignment, the "Rolloff" example belongs on the classification, and the note about REMOVE being tested before MISSED_PICKUP no longer describes anything. Outside the class nothing should be noticeable: every new member is private, and the tests that wait for ServiceRequestConfirmationFragment by its class keep compiling, because the name and the way it is constructed do not change.

A test for this should go through each request type paired with the lobs "Residential", "Commercial" and "Rolloff", and check both the screen-view event and the OK Got It event. The pairs that fall through to OTHER matter most, since a careless classification would go wrong there first. One case with a lower-case lob pins down the comparison, and one REMOVE case with a null lob pins down that the lob is not read. How easily the analytics calls can be intercepted in a test still has to be checked. Both when blocks list every enum value without an else, so a future kind that one of them forgets is at least something the compiler can point out.

@@ -43,6 +43,11 @@
     View.OnClickListener {
 
     companion object {
+        // Lob names that decide how a request is confirmed; they are compared ignoring case.
+        private const val LOB_RESIDENTIAL = "Residential"
+        private const val LOB_COMMERCIAL = "Commercial"
+        private const val LOB_ROLL_OFF = "Rolloff"
+
         /**
          * Takes the shared request-pickup analytics context map and adds the confirmation page
          * name to it; the screen-view fallback below uses it.
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * The kinds of request that have analytics events of their own on this screen. OTHER covers
+     * every remaining pair of request type and lob.
+     */
+    private enum class ConfirmationType {
+        RESIDENTIAL_EXTRA_PICKUP,
+        COMMERCIAL_EXTRA_PICKUP,
+        ROLL_OFF_REPAIR,
+        ROLL_OFF_RELOCATE,
+        COMMERCIAL_MISSED_PICKUP,
+        CONTAINER_REMOVE,
+        OTHER
+    }
+
     override fun getBindingVariable(): Int {
         return 260
     }
@@ -164,10 +183,8 @@
         // Hides the toolbar back button, in line with the blocked back press.
         serviceDetailsViewModel.setBackButtonVisibility(false)
         getViewDataBinding()?.isRORemove = isForRORemove
-        // This uses the same test as setupView. The !! requires a non-null selectedAccount and
-        // lob, and both sides are upper-cased, so a lob of "commercial" still matches.
-        getViewDataBinding()?.isCommercialExtraPickup = (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.EXTRA_PICKUP
-                && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(Locale.getDefault()) == "Commercial".toUpperCase(Locale.getDefault()))
+        // This uses the same test as setupView.
+        getViewDataBinding()?.isCommercialExtraPickup = isCommercialExtraPickup()
         // The screen-view event is logged before the click listener is bound.
         logTrackStateForServiceRequestConfirmation()
         bindData()
@@ -180,8 +197,7 @@
     private fun setupView() {
         // Picks the layout: only EXTRA_PICKUP on a Commercial lob gets the commercial view, and
         // every other type or lob gets the residential title.
-        if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.EXTRA_PICKUP
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(Locale.getDefault()) == "Commercial".toUpperCase(Locale.getDefault())) {
+        if (isCommercialExtraPickup()) {
             setupCommercialView()
         } else {
             setupResidentialView()
@@ -221,6 +237,47 @@
 
     private fun navigateToServiceLandingScreen() {
         activity?.finish()
+    }
+    // endregion
+
+    // region Request Classification
+    /**
+     * Sorts the submitted request by its type and, for some types, by the account lob. A pair
+     * without a branch of its own, such as EXTRA_PICKUP with lob "Rolloff", is OTHER. The lob is
+     * read only for the types that depend on it.
+     */
+    private fun getConfirmationType(): ConfirmationType {
+        val selectedType = serviceRequestViewModel.selectedType
+        return when {
+            selectedType == ServiceDetailsViewModel.EXTRA_PICKUP && isSelectedLob(LOB_RESIDENTIAL) ->
+                ConfirmationType.RESIDENTIAL_EXTRA_PICKUP
+            isCommercialExtraPickup() ->
+                ConfirmationType.COMMERCIAL_EXTRA_PICKUP
+            selectedType == ServiceDetailsViewModel.ROLL_OFF_REPAIR ->
+                ConfirmationType.ROLL_OFF_REPAIR
+            selectedType == ServiceDetailsViewModel.RELOCATE && isSelectedLob(LOB_ROLL_OFF) ->
+                ConfirmationType.ROLL_OFF_RELOCATE
+            selectedType == ServiceDetailsViewModel.MISSED_PICKUP && isSelectedLob(LOB_COMMERCIAL) ->
+                ConfirmationType.COMMERCIAL_MISSED_PICKUP
+            selectedType == ServiceDetailsViewModel.REMOVE ->
+                ConfirmationType.CONTAINER_REMOVE
+            else ->
+                ConfirmationType.OTHER
+        }
+    }
+
+    private fun isCommercialExtraPickup(): Boolean {
+        return serviceRequestViewModel.selectedType == ServiceDetailsViewModel.EXTRA_PICKUP
+                && isSelectedLob(LOB_COMMERCIAL)
+    }
+
+    /**
+     * The !! requires a non-null selectedAccount and lob. Both sides are upper-cased, so a lob of
+     * "commercial" still matches.
+     */
+    private fun isSelectedLob(lob: String): Boolean {
+        val locale = Locale.getDefault()
+        return serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(locale) == lob.toUpperCase(locale)
     }
     // endregion
 
@@ -254,53 +311,42 @@
 
     // region Analytics
     private fun logTrackStateForServiceRequestConfirmation() {
-        // The first matching branch wins. For example, EXTRA_PICKUP with lob "Rolloff" matches
-        // neither extra-pickup branch, and the RELOCATE and MISSED_PICKUP branches need other
-        // types. If the type is not REMOVE, it reaches the generic screen view with the page
-        // context built in the companion.
-        if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.EXTRA_PICKUP
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(Locale.getDefault()) == "Residential".toUpperCase(Locale.getDefault())) {
-            ServicesAnalytics.logTrackStateOnResidentialExtraPickupSubmitConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.EXTRA_PICKUP
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(Locale.getDefault()) == "Commercial".toUpperCase(Locale.getDefault())) {
-            ServicesAnalytics.logTrackStateOnCommercialExtraPickupSubmitConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.ROLL_OFF_REPAIR) {
-            ServicesAnalytics.logTrackStateOnTRORepairConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.RELOCATE
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(Locale.getDefault()) == "Rolloff".toUpperCase(Locale.getDefault())) {
-            ServicesAnalytics.logTrackStateOnTRORelcateConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.MISSED_PICKUP
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase() == "Commercial".toUpperCase()) {
-            ServicesAnalytics.logTrackStateOnCommercialMissedPickupConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.REMOVE) {
-            ServicesAnalytics.logTrackStateOnContainerRemoveEditProfileConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else {
-            AnalyticsManager.trackScreenView(AnalyticsManager.Screen.TRO_REQUEST_SERVICE_CONFIRMATION, getRequestPickupConfirmationPageContext())
+        // OTHER logs the generic screen view with the page context built in the companion.
+        when (getConfirmationType()) {
+            ConfirmationType.RESIDENTIAL_EXTRA_PICKUP ->
+                ServicesAnalytics.logTrackStateOnResidentialExtraPickupSubmitConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.COMMERCIAL_EXTRA_PICKUP ->
+                ServicesAnalytics.logTrackStateOnCommercialExtraPickupSubmitConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.ROLL_OFF_REPAIR ->
+                ServicesAnalytics.logTrackStateOnTRORepairConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.ROLL_OFF_RELOCATE ->
+                ServicesAnalytics.logTrackStateOnTRORelcateConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.COMMERCIAL_MISSED_PICKUP ->
+                ServicesAnalytics.logTrackStateOnCommercialMissedPickupConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.CONTAINER_REMOVE ->
+                ServicesAnalytics.logTrackStateOnContainerRemoveEditProfileConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.OTHER ->
+                AnalyticsManager.trackScreenView(AnalyticsManager.Screen.TRO_REQUEST_SERVICE_CONFIRMATION, getRequestPickupConfirmationPageContext())
         }
     }
 
     private fun logTrackActionForOkGotItButtonClick() {
-        // This follows the same order as the screen-view logging, except that REMOVE is tested
-        // before MISSED_PICKUP. Those are different types, so the outcome is the same. Any
-        // unmatched case logs the generic confirmation click.
-        if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.EXTRA_PICKUP
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(Locale.getDefault()) == "Residential".toUpperCase(Locale.getDefault())) {
-            ServicesAnalytics.logTrackActionOnGotItClickOnExtraPickUp(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.EXTRA_PICKUP
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(Locale.getDefault()) == "Commercial".toUpperCase(Locale.getDefault())) {
-            ServicesAnalytics.logTrackActionOnGotItClickOnCommercialExtraPickUp(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.ROLL_OFF_REPAIR) {
-            ServicesAnalytics.logTrackActionOnGotItClickOnTRORepairConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.RELOCATE
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase(Locale.getDefault()) == "Rolloff".toUpperCase(Locale.getDefault())) {
-            ServicesAnalytics.logTrackActionOnGotItClickOnTRORelocateConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.REMOVE) {
-            ServicesAnalytics.logTrackActionOnGotItClickOnTRORemoveConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else if (serviceRequestViewModel.selectedType == ServiceDetailsViewModel.MISSED_PICKUP
-            && serviceDetailsViewModel.selectedAccount?.lob!!.toUpperCase() == "Commercial".toUpperCase()) {
-            ServicesAnalytics.logTrackActionOnGotItClickOnCommercialMissedPickupConfirmation(serviceDetailsViewModel.selectedAccount)
-        } else {
-            ServicesAnalytics.logTrackActionOnGotItClickOnTROConfirmation(serviceDetailsViewModel.selectedAccount)
+        // OTHER logs the generic confirmation click.
+        when (getConfirmationType()) {
+            ConfirmationType.RESIDENTIAL_EXTRA_PICKUP ->
+                ServicesAnalytics.logTrackActionOnGotItClickOnExtraPickUp(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.COMMERCIAL_EXTRA_PICKUP ->
+                ServicesAnalytics.logTrackActionOnGotItClickOnCommercialExtraPickUp(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.ROLL_OFF_REPAIR ->
+                ServicesAnalytics.logTrackActionOnGotItClickOnTRORepairConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.ROLL_OFF_RELOCATE ->
+                ServicesAnalytics.logTrackActionOnGotItClickOnTRORelocateConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.COMMERCIAL_MISSED_PICKUP ->
+                ServicesAnalytics.logTrackActionOnGotItClickOnCommercialMissedPickupConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.CONTAINER_REMOVE ->
+                ServicesAnalytics.logTrackActionOnGotItClickOnTRORemoveConfirmation(serviceDetailsViewModel.selectedAccount)
+            ConfirmationType.OTHER ->
+                ServicesAnalytics.logTrackActionOnGotItClickOnTROConfirmation(serviceDetailsViewModel.selectedAccount)
         }
     }
 // endregion
